An item that stands for a sublot can display the wrong sublot. When the sublot is held by a container, the display text shows the container name followed by whatever sublot the container reports as assigned. If the container reports another sublot, the item shows that other name. If it reports none, the sublot name is missing altogether.

A sublot item should always display its own sublot name, together with the container name when it is held. Operators pick material by this text, so it has to match the item behind it. Container items and unheld sublots should display as they do now.

The display text of an item has two branches. A container item goes straight to getDisplayStringOfContainer. A sublot item first asks the container equipment service, through findContainerForSublot, whether some container holds it. If none does, the item shows this.sublot.getName(). If one does, the present code hands that container to getDisplayStringOfContainer, and from then on this.sublot plays no part in the result.

That hand-over is the cause of the problem. getDisplayStringOfContainer asks the container for getAssignedSublot() and builds the text from the answer. For a container item this is right, because the assignment is the only source of a sublot name there. For a sublot item it is a detour: the item already knows which sublot it stands for, yet it lets a second lookup decide which name appears. The text is only correct as long as findContainerForSublot and getAssignedSublot agree, and nothing in these lines checks that they do.

Take an item for sublot S1, where the service returns container C1. If C1 reports S1 as assigned, the present text is C1, a line break and S1, which is fine. If C1 reports S2, the present text is C1, a line break and S2, so an item that holds S1 is labelled as S2. If C1 reports no assignment, the text is just C1 and S1 vanishes. With the new lines all three cases give C1, a line break and S1. When the two lookups would disagree I cannot tell from this code; a container object loaded before the assignment changed is probably the most likely way. The class should not depend on it either way.

I considered comparing the assigned sublot with this.sublot and falling back to the plain sublot name on a mismatch. That would need a decision on what makes two Sublot objects equal, and it would hide the container even though the service has just named it as the holder. Using the item's own sublot directly needs no comparison and keeps the container name in the text. Throwing on a mismatch would be worse still, since a display string should not stop an operator.

So the sublot branch combines the found container with this.sublot, and the container branch combines this.container with its assigned sublot. Both need the same layout of container name, StringConstants.LINE_BREAK and sublot name, so I put that in one small private helper, createDisplayString, that takes the two objects explicitly. The layout then cannot drift between the variants, and the caller of the helper has to say which sublot it means.

Once the sublot branch no longer borrows getDisplayStringOfContainer, that method only ever works on this.container. I drop its parameter, so it can no longer be called with a container found for some sublot, which is exactly how the wrong name got in. It is private, so this reaches nobody outside the class. An empty container still displays only its own name, and a container with an assigned sublot still displays both names in the same order with the same separator.

Some comments have to move with the behaviour. The one in getDisplayString says a sublot is shown through its container, and the example in getDisplayStringOfSublot promises the name of the sublot assigned to C1. Both would be false afterwards. The class comment says container values depend on the assignment, which remains true, but I add that the display of a sublot item does not. Callers create items from sublots as well as from containers, so the distinction is worth stating there.

A test should pin six cases. For a sublot item: no holding container gives S1; a container that reports S1, one that reports S2 and one that reports nothing all give C1, a line break and S1. For a container item, the assigned sublot is still what appears, and with no assignment only C1 remains. The S2 case and the empty one are those that fail today; the others guard against disturbing texts that are already right.

@@ -5,6 +5,8 @@
  * non-null reference. Each accessor branches on isSublot, and the container branch often falls
  * back to the sublot assigned to the container, so container values depend on that assignment.
  * Display, identification and output status lookups go through the container equipment service.
+ * The display string of a sublot item does not depend on the assignment: it always names the
+ * wrapped sublot, whatever sublot the holding container reports.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -175,26 +177,39 @@
   @Override
   public String getDisplayString()
   {
-    // A sublot held by a container is shown through that container, so sublot and container items
-    // can display the same text.
-    return isSublot() ? getDisplayStringOfSublot() : getDisplayStringOfContainer(this.container);
+    // A sublot held by a container is shown together with that container, but always under its own
+    // name. Sublot and container items can display the same text, namely when the container has
+    // the wrapped sublot assigned.
+    return isSublot() ? getDisplayStringOfSublot() : getDisplayStringOfContainer();
   }
 
   private String getDisplayStringOfSublot()
   {
     IMESContainerEquipment container = ServiceFactory.getService(IMESContainerEquipmentService.class)
                                                      .findContainerForSublot(this.sublot);
-    // Example: a sublot held by container C1 displays as C1, a line break and the name of the
-    // sublot assigned to C1; an unheld sublot displays only its own name.
-    return container != null ? getDisplayStringOfContainer(container) : this.sublot.getName();
-  }
-
-  private String getDisplayStringOfContainer(final IMESContainerEquipment containerToDisplay)
-  {
-    Sublot sublot = containerToDisplay.getAssignedSublot();
-    String displayString = containerToDisplay.getName();
-    return sublot != null ? (displayString + StringConstants.LINE_BREAK + sublot.getName())
-                          : displayString;
+    // Example: sublot S1 held by container C1 displays as C1, a line break and S1, even if C1
+    // reports another assigned sublot or none; an unheld sublot displays only its own name.
+    return container != null ? createDisplayString(container, this.sublot) : this.sublot.getName();
+  }
+
+  private String getDisplayStringOfContainer()
+  {
+    // The assignment is the only source of a sublot name here; an empty container displays only
+    // its own name.
+    Sublot assignedSublot = this.container.getAssignedSublot();
+    return assignedSublot != null ? createDisplayString(this.container, assignedSublot)
+                                  : this.container.getName();
+  }
+
+  /**
+   * @param containerToDisplay
+   * @param sublotToDisplay
+   * @return The container name and the sublot name, separated by a line break.
+   */
+  private static String createDisplayString(final IMESContainerEquipment containerToDisplay,
+                                            final Sublot sublotToDisplay)
+  {
+    return containerToDisplay.getName() + StringConstants.LINE_BREAK + sublotToDisplay.getName();
   }
 
   @Override
